The ten-second warning countdown does not reliably last ten seconds. Left alone, it sits at zero for a further second before the dialog closes. If the warning is enabled again while the countdown is running, the count runs at about double speed and the ring shows a stale value. It should close at ten seconds, and enabling it again should restart a full, normally paced countdown.

The tick handler checks `countdown` before it lowers it. Starting from 10, the ticks at 1 s through 10 s each take one off and always queue another message, even the one that has just brought the value to 0. Only the tick at 11 s finds `countdown < 1` and calls `closeWarning`. So the ring is drawn empty at 10 s and the dialog stays up for one more second with nothing left to count. The comment above the handler describes exactly this, but a countdown of ten should not take eleven seconds.

The start has a separate timing fault. When a save result arrives, the code shows the dialog, sets `countdown` to 10 and queues a delayed message, without looking at whether one is already queued. Each message requeues itself, so a second result during a running countdown leaves two independent chains lowering the same field. Suppose the second result comes 3.5 s after the first. The value goes back to 10, then ticks land at 4 s, 4.5 s, 5 s and so on. It reaches 0 at 8.5 s and closes at 9 s, which is 5.5 s after the restart. The ring also keeps showing 70 until the next tick, because nothing redraws it at the restart.

For the handler, I lower the value and draw it first, then decide: below 1 closes, anything else queues the next tick. From 10, the tick at 9 s leaves 1 and requeues, and the tick at 10 s leaves 0 and closes. The old test for values above 10 has no purpose once every start sets exactly 10, so I let it go. The alternative of starting from 9 would also close at ten seconds, but the ring would begin out of step with the number it stands for.

For the start, I gather the steps into one private method that drops any queued tick, sets the count to 10, draws a full ring and queues the first tick. In the example above, the tick due at 4 s is discarded, the ring returns to 100 at 3.5 s, and the dialog closes at 13.5 s. Ignoring a second result while the dialog is up would also avoid the double chain, but the present code already resets the count to 10, so a restart is clearly the intent. The handler is still checked for null before this method runs, so a result arriving after closing starts nothing.

The activity that uses the dialog builds a new one and then calls `enableWarning`, so the extra second probably affects every unattended warning, while the overlap needs a repeated enable on the same dialog. The visible difference for it is that the automatic `closeWarning` comes one second earlier. A test with a controllable looper should pin down three things: still open at 9 s, closed at 10 s, and, after a second result midway, a full ring and closing ten seconds from that point.

@@ -28,18 +28,18 @@
 public class WarningDialog  extends Dialog {
 
     /**
-     * Ticks at 1 s through 10 s take countdown from 10 to 0, and the tick at 11 s finds it below 1
-     * and closes; a value above 10 also closes instead of counting.
+     * Ticks at 1 s through 10 s take countdown from 10 to 0, and the tick that reaches 0 closes
+     * the dialog instead of queueing another.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (countdown < 1 || countdown > 10) {
+            --countdown;
+            progressBar.setProgress(countdown * 10);
+            if (countdown < 1) {
                 closeWarning();
             } else {
-                --countdown;
-                progressBar.setProgress(countdown * 10);
                 countdownHandler.sendEmptyMessageDelayed(0, 1000L);
             }
             return false;
@@ -108,12 +108,23 @@
                             // does not reopen the dialog.
                             if (countdownHandler != null) {
                                 show();
-                                countdown = 10;
-                                countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+                                startCountdown();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the countdown from 10 with a full ring, or restarts it if it is already running.
+     */
+    private void startCountdown() {
+        // Every tick queues the next one, so a tick left over from a running countdown would
+        // keep lowering the same value alongside the new ticks.
+        countdownHandler.removeMessages(0);
+        countdown = 10;
+        progressBar.setProgress(countdown * 10);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000L);
     }
 
     @Override
